Paging in the red-packet detail list is wasteful and fragile. Every new page redraws all rows already on screen instead of only the new ones, so long lists rebind everything and the list cannot animate the rows that arrive. After a refresh, the adapter also keeps the caller's own list, so loading the next page quietly grows a list the caller still owns, and later changes the caller makes to it leak into the rows on screen. A refresh and a next page should update only the rows that really change, and the adapter should keep its own rows.

Today `upData` has two paths. With `fresh` set it assigns the incoming `datasList` straight to `datas`. Otherwise it calls `datas.addAll(datasList)`. Both paths end in `notifyDataSetChanged()`. The comments around the field and the method already say what follows from that: after a refresh the field holds the caller's own list object, later appends add to that object, and every call redraws the whole list because no range change is reported.

I see two problems, and they share a cause. The adapter has no list of its own once a refresh has happened. The first problem is aliasing. The dialog passes `enriry.getRepList()` into `upData`. When it loads page two, `addAll` writes page two into the list that belongs to the page-one entity. That entity probably isn't reused today, but nothing stops it. If the caller ever keeps, filters or reuses the list it handed in, the rows on screen change under the RecyclerView without any notification.

The second problem is the blanket redraw. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is still valid. Every visible holder is rebound, every avatar goes back through `GlideLoadUtils`, and the default item animator gets nothing to animate. In this file's job, paging, that is the normal case: a next page only ever inserts rows at the end.

I want the adapter to own its rows. `datas` becomes a final field. The constructor already creates it as an empty `ArrayList`, so that line can stay as it is, and nothing can ever assign a foreign list to the field again. A refresh clears the adapter's list and copies the incoming rows into it. An append copies the incoming rows onto the end. The caller's list is only ever read.

With the adapter owning its rows, it knows the old and new counts exactly, so it can report precise ranges. For an append, the new rows occupy positions from the old size up to the new size. A single `notifyItemRangeInserted(start, count)` covers that. It is skipped when the page is empty, which is harmless and avoids telling the RecyclerView about a zero-length insert.

A refresh is less clear-cut, because the new first page can be longer or shorter than what is shown. I split it into three ranges. Positions present in both the old and the new list are reported as changed. If the old list was longer, the tail is reported as removed. If the new list is longer, the extra rows are reported as inserted. I consider just keeping `notifyDataSetChanged` for the refresh path, since a refresh usually replaces content anyway. But the range calls cost nothing extra, they keep holders that are already bound, and they give the animator something to work with. A full diff by row identity would be more exact, but `RepListBean` has no id or equality that I can rely on here, so positional ranges are the honest choice.

I put the two paths in private helpers next to `getItemCount`, so `upData` itself stays a small two-way switch. Its signature and meaning do not change. `fresh` still means replace and false still means append, so the dialog's `ktvRedAdapter.upData(isRefresh, enriry.getRepList())` compiles and behaves the same apart from the precise updates. The field stays package-private under the same name in case other code in the package reads it. Binding still reads `datas.get(position)`, which is now always the adapter's own list. The comments on the class, the field and `upData` all describe aliasing or a full redraw today, so they change with the code.

Take two examples. First, 10 rows are shown and the dialog appends a page of 10. Today `datas` is the page-one list object, which grows to 20, and the whole list is invalidated, so all visible rows rebind. With the new lines, the adapter's own list grows to 20. The page-one list from the entity still has 10 entries, and only `notifyItemRangeInserted(10, 10)` is reported, so the visible first rows keep their bindings. Second, a refresh delivers 5 rows while 20 are shown. Today the field simply becomes the new 5-row list and everything is invalidated. With the new lines, the adapter reports positions 0 to 4 as changed and 15 rows starting at position 5 as removed, and `getItemCount` returns 5 either way.

On edge cases: a refresh from empty to a non-empty page reports no changed range and one inserted range from 0. A refresh to an empty page reports only a removal of everything. A refresh from empty to empty reports nothing at all. An empty next page reports nothing. A null list is a caller error both before and after. Before, it crashed later in `getItemCount` or in `addAll`. Now the copy fails at once inside `upData`. The dialog passes the parsed page list, which is probably never null when it gets that far. There is also a subtle point. The count for an append is taken as the difference in the adapter's size rather than from the incoming list, so the reported range always matches what was really added.

Tests should pin down the ownership and the ranges. After a refresh with list A followed by an append with list B, A must still hold only its own rows. Changing A afterwards must not change `getItemCount` or what `onBindViewHolder` reads. With a registered `AdapterDataObserver`, an append of 10 onto 10 must produce exactly one range insertion at position 10 with count 10 and no general change event. A refresh from 20 to 5 must produce a change of 5 at position 0 and a removal of 15 at position 5. A refresh from 3 to 8 must produce a change of 3 at 0 and an insertion of 5 at 3. An empty append must produce no events.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of detail rows, each with an avatar, nickname, diamond amount, a best tag and two
- * VIP badges. Callers feed pages through upData, which either replaces the list or appends to it
- * and then redraws every row. Binding reads the row at the given position from that same list.
+ * VIP badges. Callers feed pages through upData, which either replaces the rows or appends to them
+ * and then reports only the positions that changed. The adapter copies every page into a list of
+ * its own, and binding reads the row at the given position from that list.
  */
 package dalravex.customer.adapter;
 
@@ -25,10 +26,11 @@
 public class KtvRedDetailListAdapter extends RecyclerView.Adapter<KtvRedDetailListAdapter.MyHolder> {
     Context mContext;
     /**
-     * Rows to show. It starts empty, so getItemCount returns 0 before the first upData call. After
-     * a refresh it is the caller's own list object, so later appends also add to that list.
+     * Rows to show. It starts empty, so getItemCount returns 0 before the first upData call. It is
+     * always the adapter's own list: pages passed to upData are copied into it and never changed,
+     * and later changes the caller makes to those pages do not reach the rows on screen.
      */
-    List<KtvRedDetailListEnriry.RepListBean> datas;
+    final List<KtvRedDetailListEnriry.RepListBean> datas;
 
     public KtvRedDetailListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,17 +38,16 @@
     }
 
     /**
-     * fresh=true swaps in the given list, as for a first page or a refresh; false appends it after
-     * the current rows, as for a next page. Either way the whole list is redrawn, because no range
-     * change is reported.
+     * fresh=true replaces all rows with the given ones, as for a first page or a refresh; false
+     * appends them after the current rows, as for a next page. Only the positions that really
+     * change are reported, so rows already on screen are not redrawn by an appended page.
      */
     public void upData(boolean fresh, List<KtvRedDetailListEnriry.RepListBean> datasList) {
         if (fresh) {
-            this.datas = datasList;
+            replaceRows(datasList);
         } else {
-            datas.addAll(datasList);
+            appendRows(datasList);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +88,40 @@
         return datas.size();
     }
 
+    /**
+     * Swaps in a new first page. Positions that both the old and the new rows cover are reported
+     * as changed, surplus old rows as removed and surplus new rows as inserted.
+     */
+    private void replaceRows(List<KtvRedDetailListEnriry.RepListBean> datasList) {
+        int oldCount = datas.size();
+        datas.clear();
+        datas.addAll(datasList);
+        int newCount = datas.size();
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds a next page after the current rows and reports only the inserted range. An empty page
+     * reports nothing.
+     */
+    private void appendRows(List<KtvRedDetailListEnriry.RepListBean> datasList) {
+        int start = datas.size();
+        datas.addAll(datasList);
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView mIvCircleHead;
         TextView mTvName;
